Sending one payload to several destinations is awkward with this interface. Each send names one bus ID, and each publish names one bus ID or topic. The caller has to write the loop and get the flush right: flush every time, or pass false until the last destination.

We want one call that takes a list of peers, bus IDs or topics, plus the usual offset, length and flush choice. It should go in list order, flush at most once after the last destination, and stop at the first failure. An empty list does nothing. Existing callers and implementers must be unaffected.

The interface today has short and offset forms of sendToPeer and publish, and every one of them takes a single destination: an int busID, an int destBusID or a String topic. The offset forms also take a flush flag. The class comment says that flush true flushes before returning, while flush false leaves the bytes for a later flush, so several calls can be batched and flushed once. The batching tool exists, then, but driving it is entirely the caller's job.

That job is small but easy to get wrong. Someone with three topics and one payload either passes true each time and flushes three times, or passes false each time and has to remember a separate flush. The neat variant passes true only for the last destination, which is exactly the sort of index comparison that gets miscopied. The short forms do not help, because they take no flush flag at all.

I want the loop to live next to the contract it depends on. The interface gains sendToPeers for an array of bus IDs and publishAll in two versions, one for bus IDs and one for topics. Each walks its array and calls the matching single-destination offset form, passing data, offset and len through untouched and computing only the flush argument: the caller's flag, and only for the last index.

The new methods have bodies, as default methods, rather than being abstract declarations. Other classes probably implement this interface, and an abstract addition would stop each of them compiling until it grew three more methods. A default body works over whatever sendToPeer and publish an implementer already provides, and an implementer that can do better may override it. This does need a language level of Java 8 or later, which still has to be checked in the build.

I considered simply overloading publish with an int[] or String[] first parameter. That has a compatibility trap: String is the only reference type accepted in that position today, so a call with a literal null there compiles, and it would become ambiguous once array types compete at the same arity. Such a call is unlikely to be sensible, but distinct names avoid the question and also make it obvious at the call site that a list is going out.

Take bus IDs 7, 9 and 12 with a 100-byte array, offset 20, len -1 and flush true. With the present methods the caller makes three publish calls and picks three flags; choosing true throughout asks for three flushes. With publishAll, one call produces publish for 7 with false, for 9 with false and for 12 with true. By the class comment each of those publishes 80 bytes, and only the third asks for a flush. With flush false, all three inner calls get false and the bytes wait for the caller's later flush.

A single-element array behaves just like the existing form: for topics holding only "status" and flush true, index 0 is also the last index, so the inner publish receives true. An empty array never enters the loop, so nothing is sent and nothing is flushed, even when flush is true. That last point matters to someone who batched bytes earlier and expects this call to push them out, so both the class comment and the parameter descriptions state it.

Failure needs a clear rule. The inner calls throw IOException, and the peer form can also throw UnknownBusIDException. I let the first exception propagate at once. For peers 7, 9 and 12 where 9 is unknown, 7 has already been handed over with flush false, the exception leaves sendToPeers, and 12 is never attempted. The call therefore does not flush the data for 7, and the comment has to say so, because flush true would otherwise suggest the opposite.

The alternative is to carry on past an unknown peer and report at the end. That would need a way to tell the caller which IDs failed, and the flush would be lost if the last ID happened to be the unknown one, since the flag travels with the last send. Stopping matches what a hand-written loop over the current methods does, and a caller who wants to tolerate missing peers can still use sendToPeer one at a time.

One flush is enough only if it covers everything written before it. The class comment describes batched calls that are flushed once, and the new methods rely on exactly that promise and nothing more. They take no lock, so sends from other threads may fall between the copies; I make no claim of atomic delivery. Ordering is simply array order, and duplicate entries are sent twice, as they would be by separate calls.

I leave out short versions without offset and flush. The comment says the short overloads take no flush flag, and flushing once is the whole point here, so a short list form would raise the question of what it flushes. Instead the three existing short declarations get a see-reference to the list form, so that a reader who starts there finds it. Their signatures stay as they are.

Tests should use a recording implementation of the interface that notes destination, offset, len and flush for each inner call. They should pin three destinations with flush true giving false, false, true, and with flush false giving false throughout, for all three methods. A single entry and an empty array deserve their own cases, as does len -1 arriving unchanged. Finally, a recorder that throws for the second destination should show the same exception reaching the caller, one completed send with flush false, and no attempt on the third.

@@ -9,7 +9,10 @@
  * len < 0 means everything from offset to the end of the array. For example, a 100-byte array with
  * offset 20 and len -1 publishes 80 bytes. flush true flushes before returning. flush false leaves
  * the bytes for a later flush, so several calls can be batched and flushed once. The short
- * overloads take no flush flag.
+ * overloads take no flush flag. sendToPeers and publishAll carry the same data to several
+ * destinations in array order and flush at most once, with the last destination. The first failure
+ * ends such a call: later destinations get nothing, and the call does not flush what it has already
+ * written. An empty array sends nothing and flushes nothing.
  */
 public interface SafeSender
 {
@@ -23,6 +26,7 @@
 	 * @param data The response data array
 	 * @throws UnknownBusIDException if the destination bus id is unknown
 	 * @throws IOException encapsulating some other I/O error
+	 * @see #sendToPeers(int[], byte[], int, int, boolean)
 	 */
 	public void sendToPeer(int busID, byte[] data) throws IOException, UnknownBusIDException;
 
@@ -45,12 +49,36 @@
 
 	/**
 	 * <p>
+	 * Send the same data to several I-Bus clients, in array order. The first failure ends
+	 * the call, and the clients after it receive nothing.
+	 * </p>
+	 *
+	 * @param busIDs The destination bus ids. An empty array sends and flushes nothing.
+	 * @param data The response data array
+	 * @param offset The offset to the valid response data.
+	 * @param len The length of the response data pointed by offset, passed on to each send as it is.
+	 * @param flush {@code true} to flush once, with the last client, or {@code false} if
+	 * this part is controlled by your application upstream.
+	 * @throws UnknownBusIDException if one of the destination bus ids is unknown
+	 * @throws IOException encapsulating some other I/O error
+	 */
+	public default void sendToPeers(int[] busIDs, byte[] data, int offset, int len, boolean flush) throws UnknownBusIDException, IOException
+	{
+		for (int i = 0; i < busIDs.length; i++)
+		{
+			sendToPeer(busIDs[i], data, offset, len, flush && i == busIDs.length - 1);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Publish data to all clients that subscribe for this destination busID.
 	 * </p>
 	 *  
 	 * @param destBusID The originating bus id where the object has been sent.
 	 * @param data The response data array
 	 * @throws IOException encapsulating some other I/O error
+	 * @see #publishAll(int[], byte[], int, int, boolean)
 	 */
 	public void publish(int destBusID, byte[] data) throws IOException;
 
@@ -62,6 +90,7 @@
 	 * @param topic The originating topic where the object has been sent.
 	 * @param data The response data array
 	 * @throws IOException encapsulating some other I/O error
+	 * @see #publishAll(String[], byte[], int, int, boolean)
 	 */
 	public void publish(String topic, byte[] data) throws IOException;
 
@@ -85,6 +114,28 @@
 
 	/**
 	 * <p>
+	 * Publish the same data for several destination bus IDs, in array order. The first failure
+	 * ends the call, and nothing is published for the bus IDs after it.
+	 * </p>
+	 *
+	 * @param destBusIDs The destination bus ids. An empty array publishes and flushes nothing.
+	 * @param data The response data array
+	 * @param offset The offset to the valid response data.
+	 * @param len The length of the response data pointed by offset, passed on to each publication as it is.
+	 * @param flush {@code true} to flush once, with the last bus ID, or {@code false} if
+	 * this part is controlled by your application upstream.
+	 * @throws IOException encapsulating some other I/O error
+	 */
+	public default void publishAll(int[] destBusIDs, byte[] data, int offset, int len, boolean flush) throws IOException
+	{
+		for (int i = 0; i < destBusIDs.length; i++)
+		{
+			publish(destBusIDs[i], data, offset, len, flush && i == destBusIDs.length - 1);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Publish data to all clients that subscribe for this destination bus ID.
 	 * </p>
 	 *  
@@ -101,4 +152,26 @@
 	 */
 	public void publish(String topic, byte[] data, int offset, int len, boolean flush) throws IOException;
 
+	/**
+	 * <p>
+	 * Publish the same data for several topics, in array order. The first failure ends the
+	 * call, and nothing is published for the topics after it.
+	 * </p>
+	 *
+	 * @param topics The destination topics. An empty array publishes and flushes nothing.
+	 * @param data The request data array
+	 * @param offset The offset to the valid request data.
+	 * @param len The length of the request data pointed by offset, passed on to each publication as it is.
+	 * @param flush {@code true} to flush once, with the last topic, or {@code false} if
+	 * this part is controlled by your application upstream.
+	 * @throws IOException encapsulating some other I/O error
+	 */
+	public default void publishAll(String[] topics, byte[] data, int offset, int len, boolean flush) throws IOException
+	{
+		for (int i = 0; i < topics.length; i++)
+		{
+			publish(topics[i], data, offset, len, flush && i == topics.length - 1);
+		}
+	}
+
 }
